The theme grid's row layout is worked out twice, once when the main page arrives and again, copied by hand, when each banner page is appended. The page path also reports its change to the list in a way that can be wrong. If the ad divider appears or disappears between the two results, the rows above the footer shift but only a tail insert is announced. If the main page produced no rows, the insert is announced at position -1. Both cases leave the list out of step with its data. The layout should be worked out in one place, and every result should notify the list correctly.

Today each of the two callbacks in mainPageCallback recomputes the grid layout inline. It reads the sizes of trendingSkins, featureSkins and categories, decides on the divider from adMobMgr.adStatus == 2, and derives secondHeaderPos, dividerPos, categoryHeaderPos and categoryEndPos. It writes them into adapter.positions, then adds up the skin, category and banner rows and appends the fixed rows and the footer. The two copies are identical apart from their comments and the loop variable name. That already costs something, because any later tweak to the grid has to be made twice and kept in step by eye.

The more serious problem is how onPageResult tells the adapter what changed. It reads start = adapter.getItemCount(), stores the new count, and calls notifyItemRangeInserted(start - 1, count - start). That is only right when nothing above the footer has moved and the list already had a footer. Neither condition is checked.

The first way it goes wrong is the divider. The divider is decided anew in each callback from adMobMgr.adStatus, a plain mutable field on AdMobMgr. Nothing ties its value at page time to its value when the main page was laid out, and the ad status is probably updated by an ad load listener at its own pace. Take t=3, f=2, c=4 with the divider off when the main page arrives. The count is 9 + 4 + 1 = 14, with the category header at 7 and the category end at 12. Now suppose the status becomes 2 before a first page of 6 banners comes back. The new count is 9 + 6 + 4 + 1 + 1 = 21, dividerPos becomes 7, categoryHeaderPos 8 and categoryEndPos 13. The old code only announces 7 rows inserted at 13. The item count matches, so the adapter accepts the notice. But rows 7 to 12, which moved down by one, are never rebound. The category header keeps showing at 7 where the divider should be, and the span lookup now gives full width to positions whose views were bound as something else.

The second way is an empty main page. If trendingSkins, featureSkins and categories are all empty, the count stays 0 and nothing is shown, but load-more is still attached. With a first page of 6 the count becomes 6 + 4 + 1 = 11, start is 0, and the old code calls notifyItemRangeInserted(-1, 11). A negative start position is not a valid range, and the rows that do appear include four fixed rows and a footer that were never "inserted" in any coherent sense. The list goes from nothing to a full layout, and that needs a full refresh.

I want one place that turns a MainPageInfo plus a divider flag into a complete row layout. That includes the five positions written to adapter.positions and the item count, so neither callback carries arithmetic of its own. I will make it a small private static nested class, RowLayout, with a factory that reads the three list sizes and the banner pages. It has a method that copies the positions into the adapter's Positions object, and a comparison that says whether the fixed part of the grid (trending, feature, category counts and the divider) is the same in two layouts. The arithmetic stays exactly as it is. The second header is at t + 1. The divider is at t + f + 2 when enabled, otherwise -1. The category header is at t + f + 2, or t + f + 3 with the divider. The category end is at t + f + c + 3, or + 4 with the divider. The count is zero when there are no rows at all, otherwise rows + 4, + 1 for the divider, + 1 for the footer. The worked example in the comments moves onto the class, because that is now where the numbers come from.

Next to it sits a private applyLayout(boolean forceRefresh) on the fragment. It builds the new layout from adapter.pageInfo and the current ad status, writes the positions, reads the old item count before storing the new one, and remembers the layout in a new field, appliedLayout. It then chooses the notification. A full notifyDataSetChanged is used when the caller forces it, when there is no earlier layout, when the list was empty before, or when the fixed rows differ. Otherwise, if the count grew, the extra rows go in before the footer exactly as today. If the count shrank, which should not happen with the fixed rows unchanged but would otherwise leave the adapter inconsistent, a full refresh is used as well. An empty page leaves the count unchanged and sends no notice, which matches today, since count - start was 0 then.

I considered working out the previous layout from adapter.positions instead of keeping a field. That works for most positions, but the earlier divider state would have to be inferred from dividerPos != -1. The three list sizes behind the positions would have to be rebuilt from differences, and that goes wrong for the empty cases. A remembered layout is simpler and states the intent directly. I also considered making every page result a full refresh. That would be correct, but it throws away the insert animation and forces every visible row to rebind on each scroll to the bottom, in the common case where only banners were added. The tail insert is worth keeping when it is provably right.

onMainPageResult calls applyLayout(true). The trending, feature and category lists have just been replaced, so every position may have moved, and the existing comment saying so stays true. onPageResult keeps its own work: it calls setPageCount for page 0 and appends the page to dst.banners. Then it calls applyLayout(false) in place of its copied block. The end-of-pages check against src.totalPages, the footer updates, the loadState reset, the scroll listener attachment and the float button refresh are all untouched.

Since positions are still written to adapter.positions before any notification, and the count still goes into adapter.count, spanSizeLookup keeps working unchanged. It reads the same fields and compares against adapter.getItemCount() - 1 for the footer. The adapter's constructor still takes the fragment, and nothing public changes name.

One ordering detail deserves care. The old code set the positions before reading getItemCount(). I keep that order, writing positions first and reading the old count before assigning adapter.count. So if getItemCount() is probably just count, start is the pre-update value exactly as before.

The edge cases to keep in mind are these. A page result that arrives before any main page success leaves appliedLayout null, and load-more is only attached after that success, so this should not normally happen; if it did, a full refresh is the safe answer. A main page that fails leaves appliedLayout as it was, because applyLayout is not called on failure. A main page with all lists empty gives a layout with count 0, and the next page then takes the start == 0 branch.

A test should pin down both examples. With t=3, f=2, c=4, no divider and no banners, the layout is second header 4, category header 7, category end 12, divider -1 and count 14. A following page of 6 with the same status gives one insert of 6 at 13 and a count of 20. Switching the status to 2 before that page instead gives a count of 21 with divider 7, category header 8 and category end 13, and a full data set change with no range insert. A third case starts from empty lists: count 0, then a page of 6 gives count 11 and a full refresh rather than an insert at -1.

@@ -76,6 +76,11 @@
     static final int LOAD_STATE_PAGE = 2;
     int loadState = LOAD_STATE_IDLE;
     /**
+     * The row layout last pushed into the adapter, or null before the first result. Later results
+     * compare against it to choose between a tail insert and a full refresh.
+     */
+    private RowLayout appliedLayout;
+    /**
      * The header, second header, category header, category end and divider positions, plus the
      * last row (the footer), span both grid columns; every other row takes one. dividerPos is -1
      * when there is no divider, so it matches no row.
@@ -110,59 +115,8 @@
                 dst.featureSkins = src.featureSkins;
                 dst.categories = src.categories;
 
-                int t = dst.trendingSkins.size();
-                int f = dst.featureSkins.size();
-                int c = dst.categories.size();
-
-                // Row layout for t=3, f=2, c=4 without a divider: header 0, trending 1-3, second
-                // header 4, features 5-6, category header 7, categories 8-11, category end 12.
-                // With the divider, the divider takes 7 and everything from the category header on
-                // moves down by one.
-                int categoryEndPos;
-                int dividerPos = -1;
-                int secondHeaderPos = t + 1;
-                boolean dividerEnable = (adMobMgr.adStatus == 2);
-                if(dividerEnable){
-                    dividerPos = t + f + 2;
-                    categoryEndPos = t + f + c + 4;
-                }else{
-                    categoryEndPos = t + f + c + 3;
-                }
-
-                int categoryHeaderPos = t + f + 2;
-                if(dividerEnable){
-                    categoryHeaderPos = t + f + 3;
-                }
-
-
-                ThemeAdapter$Positions pos = adapter.positions;
-
-                pos.headerPos = 0;
-                pos.secondHeaderPos = secondHeaderPos;
-                pos.categoryHeaderPos = categoryHeaderPos;
-                pos.categoryEndPos = categoryEndPos;
-                pos.dividerPos = dividerPos;
-
-                // Adds the four fixed rows, the divider when enabled, and the footer to all skin
-                // and category rows; with no rows at all the count stays 0. For the example above
-                // with no banners: 9 + 4 + 1 = 14, so the footer is row 13.
-                int count = 0;
-                count += t;
-                count += f;
-                count += c;
-                for (Object page : dst.banners) {
-                    count += ((List) page).size();
-                }
-                if (count != 0) {
-                    count += 4;
-                    if(dividerEnable){
-                        count ++;
-                    }
-                    count++;
-                }
-                adapter.count = count;
                 // A full refresh is used because any position may have moved.
-                adapter.notifyDataSetChanged();
+                applyLayout(true);
 
                 // Load-more scrolling starts only here, after the header positions have been set.
                 recyclerView.addOnScrollListener(endlessScrollListener);
@@ -199,56 +153,10 @@
                 }
                 dst.banners.add(page);
 
-                // Positions and count are recomputed as in onMainPageResult, now including the
-                // appended page.
-                int t = dst.trendingSkins.size();
-                int f = dst.featureSkins.size();
-                int c = dst.categories.size();
-
-                int categoryEndPos;
-                int dividerPos = -1;
-                int secondHeaderPos = t + 1;
-                boolean dividerEnable = (adMobMgr.adStatus == 2);
-                if(dividerEnable){
-                    dividerPos = t + f + 2;
-                    categoryEndPos = t + f + c + 4;
-                }else{
-                    categoryEndPos = t + f + c + 3;
-                }
-                int categoryHeaderPos = t + f + 2;
-                if(dividerEnable){
-                    categoryHeaderPos = t + f + 3;
-                }
-
-                ThemeAdapter$Positions pos = adapter.positions;
-                pos.headerPos = 0;
-                pos.secondHeaderPos = secondHeaderPos;
-                pos.categoryHeaderPos = categoryHeaderPos;
-                pos.categoryEndPos = categoryEndPos;
-                pos.dividerPos = dividerPos;
-
-                int count = 0;
-                count += t;
-                count += f;
-                count += c;
-                for (Object banner : dst.banners) {
-                    count += ((List) banner).size();
-                }
-                if (count != 0) {
-                    count += 4;
-                    if(dividerEnable){
-                        count ++;
-                    }
-                    count++;
-                }
-
-                // The adapter's count before the update. The new rows go in before the footer,
-                // the last of those rows.
-                int start = adapter.getItemCount();
-                adapter.count = count;
-                // Example: 14 rows before and a page of 6 gives count 20, so 6 rows are inserted
-                // at 13 and the footer moves to 19.
-                adapter.notifyItemRangeInserted(start - 1, count - start);
+                // Positions and count are recomputed with the appended page. The new rows are
+                // inserted before the footer only when nothing above them moved; otherwise the
+                // whole list is refreshed.
+                applyLayout(false);
 
                 // pageIndex is zero-based: with totalPages 5, index 4 is the last page, after
                 // which onLoadMore stops requesting.
@@ -272,6 +180,110 @@
             }
         }
     };
+
+    /**
+     * Recomputes the row layout from the adapter's page info and the current ad status, stores the
+     * positions and item count in the adapter and notifies it. A forced refresh, the first layout,
+     * an empty list before the update, or any change in the trending, feature, category or divider
+     * rows notifies a full data set change, as does a shrinking count. Otherwise only the added
+     * banner rows are reported, inserted just before the footer.
+     */
+    private void applyLayout(boolean forceRefresh) {
+        RowLayout previous = appliedLayout;
+        RowLayout next = RowLayout.of(adapter.pageInfo, adMobMgr.adStatus == 2);
+        next.applyTo(adapter.positions);
+
+        // The adapter's count before the update; the footer is its last row.
+        int start = adapter.getItemCount();
+        adapter.count = next.count;
+        appliedLayout = next;
+
+        if (forceRefresh || previous == null || start == 0 || !previous.sameFixedRows(next)) {
+            adapter.notifyDataSetChanged();
+        } else if (next.count > start) {
+            // Example: 14 rows before and a page of 6 gives count 20, so 6 rows are inserted
+            // at 13 and the footer moves to 19.
+            adapter.notifyItemRangeInserted(start - 1, next.count - start);
+        } else if (next.count < start) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Grid rows for one set of page data. For t=3, f=2, c=4 without a divider: header 0, trending
+     * 1-3, second header 4, features 5-6, category header 7, categories 8-11, category end 12.
+     * With the divider, the divider takes 7 and everything from the category header on moves down
+     * by one. The count adds the four fixed rows, the divider when enabled, and the footer to all
+     * skin, category and banner rows; with no rows at all it stays 0. For the example above with
+     * no banners: 9 + 4 + 1 = 14, so the footer is row 13.
+     */
+    private static final class RowLayout {
+        int trending;
+        int features;
+        int categories;
+        int bannerRows;
+        boolean divider;
+
+        int secondHeaderPos;
+        int dividerPos = -1;
+        int categoryHeaderPos;
+        int categoryEndPos;
+        int count;
+
+        static RowLayout of(MainPageInfo info, boolean divider) {
+            RowLayout layout = new RowLayout();
+            layout.trending = info.trendingSkins.size();
+            layout.features = info.featureSkins.size();
+            layout.categories = info.categories.size();
+            for (Object page : info.banners) {
+                layout.bannerRows += ((List) page).size();
+            }
+            layout.divider = divider;
+
+            int t = layout.trending;
+            int f = layout.features;
+            int c = layout.categories;
+            layout.secondHeaderPos = t + 1;
+            if (divider) {
+                layout.dividerPos = t + f + 2;
+                layout.categoryHeaderPos = t + f + 3;
+                layout.categoryEndPos = t + f + c + 4;
+            } else {
+                layout.categoryHeaderPos = t + f + 2;
+                layout.categoryEndPos = t + f + c + 3;
+            }
+
+            int rows = t + f + c + layout.bannerRows;
+            if (rows != 0) {
+                rows += 4;
+                if (divider) {
+                    rows++;
+                }
+                rows++;
+            }
+            layout.count = rows;
+            return layout;
+        }
+
+        void applyTo(ThemeAdapter$Positions pos) {
+            pos.headerPos = 0;
+            pos.secondHeaderPos = secondHeaderPos;
+            pos.categoryHeaderPos = categoryHeaderPos;
+            pos.categoryEndPos = categoryEndPos;
+            pos.dividerPos = dividerPos;
+        }
+
+        /**
+         * True when every row above the banners sits where it did, so appended banner rows are
+         * the only difference between the two layouts.
+         */
+        boolean sameFixedRows(RowLayout other) {
+            return trending == other.trending
+                    && features == other.features
+                    && categories == other.categories
+                    && divider == other.divider;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
